The three Rx lookups for employees, divisions and contacts add the common request fields as soon as they are called, on the calling thread, even if nobody ever subscribes. A caller that retries or repeats the returned `Single` resends the fields from the first attempt. They should behave like the Flow lookups: nothing is prepared until subscription, and each subscription reads the request and adds the common fields again. A failure while preparing should then reach the subscriber as an error instead of being thrown by the call. Choosing the scheduler stays with the caller.

The three `Single` methods, `getEmployees`, `getDvsnList` and `getContacts`, all have the same form. Each evaluates `FlowApiUtils.addCommonData(context, request, request.apiKey)` as an argument, passes the result to `flowApiService`, and returns the `Single` that comes back. Because Kotlin evaluates arguments before the call, the preparation is finished before the caller holds anything to subscribe to. The comment on `getEmployees` says as much: `addCommonData` runs right away on the calling thread, and only the `Single` is left to the caller.

This has two consequences. A caller on the main thread that applies `subscribeOn(Schedulers.io())` moves the subscription but not the preparation, which has already happened on the main thread. The prepared data is also fixed for the life of that `Single`. An Rx `retry` or `repeat` subscribes again to the same object, so every attempt uses what `addCommonData` produced the first time. If any common field varies over time, which is probably why they are added per request, later attempts send old values. The Flow methods, which do this work inside a flow builder, have neither problem.

Take `getEmployees(request).retry(2)` where every attempt fails with a connection error. There are three subscriptions in total. Under the present lines `addCommonData` runs once and `flowApiService.getEmployees` is called once, and all three subscriptions share that result. With the new lines both run three times, once per subscription. If the caller obtains the `Single` and never subscribes, the present code still runs `addCommonData` once, while the new code does not run it at all.

The fix is to wrap each body in `Single.defer`. Its lambda runs for each subscriber and returns the `Single` to use for that subscriber, which matches how a flow builder treats each collection. `Single` is already imported, so no import is needed. I prefer this to `Single.fromCallable` followed by `flatMap`, which splits one step into two for no gain. I also prefer it to a shared helper, because the helper would only rename `Single.defer` and would still need a lambda from each method.

I leave out `subscribeOn` deliberately. The Flow methods fix their dispatcher with `flowOn(Dispatchers.IO)`, but the existing comment leaves scheduling of the `Single` to its caller, and I keep that contract. The price is that the preparation now follows the subscribing thread. A caller that calls the method on a background thread but subscribes on the main thread without `subscribeOn` would move that work onto the main thread. That combination is probably rare, but the Rx callers should be checked for it, and the comment has to say plainly where the work starts.

Two timing changes are visible to callers. An exception thrown by `addCommonData` currently escapes from the method call itself; inside `defer` it is delivered through `onError`, where a subscriber probably already handles network failures. A `try` around the bare method call would no longer catch it. The request is also read at subscription, so a caller that modifies the same request object between the call and the subscription sends the modified values. The same request object can now pass through `addCommonData` more than once, so it still has to be checked that this is harmless, although the Flow methods already rely on it for repeated collection.

The signatures do not change. The class is bound to `UserInvitationDataSource` through a Dagger module, so consumers keep receiving the same return types. Three comments need to follow the behaviour: the file header, which says the `Single` is returned directly; the class comment, which should state when a request is prepared; and the one on `getEmployees`, whose contrast with the Flow methods is now only about scheduling.

Tests should use a fake `FlowApiService` that counts calls. For each of the three methods, the count should be zero before subscription, one after a single subscription, and three with `retry(2)` when every attempt fails. A further case should make the preparation throw and assert that the method call returns normally and the test observer receives that exception.

@@ -1,9 +1,9 @@
 /*
  * Implements UserInvitationDataSource by passing each request, with the application context and
  * the request's own API_KEY, through FlowApiUtils.addCommonData and then into one service call.
- * The two Flow methods call FlowService inside a flow builder, while the three Single methods
- * return the Single from FlowApiService directly. The class keeps no state of its own, so each
- * call works only from the request it is given.
+ * The two Flow methods call FlowService inside a flow builder, and the three Single methods call
+ * FlowApiService inside Single.defer, so both kinds prepare the request again each time they run.
+ * The class keeps no state of its own, so each call works only from the request it is given.
  */
 package com.brilalin.bizplay.collabo.organization.invitation.datasource.remote
 
@@ -29,7 +29,8 @@
 
 /**
  * Sends each request with the common fields added, through FlowService (coroutines) or
- * FlowApiService (Rx).
+ * FlowApiService (Rx). The common fields are added, and the request is sent, only when the result
+ * is collected or subscribed to.
  */
 class UserInvitationDataSourceImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -51,18 +52,34 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Unlike the Flow methods, addCommonData runs right away on the calling thread when this is
-     * called; only the returned Single is left to the caller to subscribe to and schedule.
+     * As with the Flow methods, nothing is prepared when this returns. addCommonData and the
+     * service call run once for every subscription, so a retry or repeat adds the common fields
+     * again, and an exception from addCommonData reaches the subscriber through onError.
+     *
+     * Unlike the Flow methods, no scheduler is set here: the work starts on the thread that
+     * subscribes, so a caller on the main thread should move it with subscribeOn.
      */
     override fun getEmployees(request: RequestFlowEmplR001): Single<ResponseFlowEmplR001> {
-        return flowApiService.getEmployees(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        return Single.defer {
+            flowApiService.getEmployees(
+                FlowApiUtils.addCommonData(context, request, request.apiKey),
+            )
+        }
     }
 
     override fun getDvsnList(request: RequestFlowDvsnR002): Single<ResponseFlowDvsnR002> {
-        return flowApiService.getDvsnList(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        return Single.defer {
+            flowApiService.getDvsnList(
+                FlowApiUtils.addCommonData(context, request, request.apiKey),
+            )
+        }
     }
 
     override fun getContacts(request: RequestChatCnplR001): Single<ResponseChatCnplR001> {
-        return flowApiService.getContacts(FlowApiUtils.addCommonData(context, request, request.apiKey))
+        return Single.defer {
+            flowApiService.getContacts(
+                FlowApiUtils.addCommonData(context, request, request.apiKey),
+            )
+        }
     }
 }
